The drink-screen tests only ever save green as the chosen colour before starting the screen. A build that ignored the saved preference and always poured green would still pass. I want a case that saves a different colour, starts a fresh screen and checks that the pour uses it. That would pin down that the colour really follows the user's choice.

Today the @Before method commits "#FF00FF00" under colorvalpref in MyPref. It then starts Masterfld through Device.start and plays the renderer's surface callbacks against the recording GL proxy. The main flow test asserts that glCalls contains "glColor4f[0.0, 1.0, 0.0, 1.0]" after a pour, and its comment says green proves the colour came from the preference. That holds only against a default that is not green. A build that hard-coded green would pass, as would one that read the preference once and cached it. With one sample value, the test cannot tell "reads the saved colour" apart from "happens to draw green".

The natural fix is to run the same pour with a second, clearly different colour. Opaque red, "#FFFF0000", should be recorded as "glColor4f[1.0, 0.0, 0.0, 1.0]". Green gives "glColor4f[0.0, 1.0, 0.0, 1.0]" today, so the two results differ on two channels and cannot be confused.

I avoid a half-transparent colour. Its alpha would become a float such as 128/255, and the exact text Arrays.toString gives for it depends on how the app divides. That would make the expected string fragile.

The setup must run again with another value, so I move the body of start() into a helper that takes the colour string. start() then calls it with the same green as before, which leaves every existing test unchanged. The new test clears glCalls first, so nothing recorded by the @Before game counts. It then calls the helper with red, which commits the new value and builds a fresh Masterfld. Device.start probably builds a brand-new activity each time, and resetState probably reads the preference during that start, as the existing comment implies. The second game therefore gets red while the first one sits unused. The test pours and checks both the servo sound and the red glColor4f call. The servo check keeps the test honest that a pour actually happened, rather than passing on some unrelated draw.

I do not assert that green is absent afterwards. The screen may draw other elements in colours of its own, and presence of red is already enough to show that the saved value flows into the pour. The existing green assertion stays exactly as it is, so no check is loosened.

Nothing outside this class depends on start(). The companion nest-screen test only uses the STORE_SEARCH constant and the static logged helper, so both stay as they are. The helper keeps the comment about committing before the start, reworded so it speaks of the saved colour rather than green.

@@ -60,9 +60,15 @@
 
     @Before
     public void start() {
-        // Committed before the start, so resetState reads green rather than the picker's default.
+        startWith("#FF00FF00");
+    }
+
+    /** Saves the given colour, then starts a fresh Masterfld and hands it a surface. */
+    void startWith(String colour) {
+        // Committed before the start, so resetState reads the saved colour rather than the
+        // picker's default.
         RuntimeEnvironment.getApplication().getSharedPreferences("MyPref", 0).edit()
-                .putString("colorvalpref", "#FF00FF00").commit();
+                .putString("colorvalpref", colour).commit();
         game = Device.start(Masterfld.class, new Intent());
         game.renderer.onSurfaceCreated(gl, null);
         // A 480 by 800 surface, as a portrait phone would report.
@@ -133,6 +139,17 @@
     }
 
     @Test
+    public void aTapPoursWhicheverColourWasSavedNotAlwaysGreen() {
+        // Drops the calls recorded for the green game, so only the new game's drawing counts.
+        glCalls.clear();
+        startWith("#FFFF0000");
+        pour();
+        assertTrue(Device.played(game, R.raw.servo));
+        // Red proves the pour follows the saved value rather than a built-in green.
+        assertTrue(glCalls.contains("glColor4f[1.0, 0.0, 0.0, 1.0]"));
+    }
+
+    @Test
     public void afterAPauseATapStillPlaysItsSound() throws Exception {
         game.onPause();
         game.onResume();
